GoodsDiscountInfoResult only answers for the whole order. Anyone who needs the discounts of one goods item must build the full merged map and pick one key from it. The set of described goods numbers covers plain discounts only, with nothing equivalent for condition discounts.

Let callers ask for a single item's discounts, either every entry or only those with a description, in the same order and under the same rules as the merged maps. An item with none gives an empty list. Also offer the described goods numbers for condition discounts. Existing results must stay as they are.

The result object holds two maps keyed by goods, one for condition discounts and one for plain discounts, and its merged views work on the whole order. getActualDiscountMaps and getAllDiscountMaps each create a HashMap, call fillMap for the condition map and then for the plain map, and return everything. They differ only in the boolean they pass, which says whether entries with an empty description count.

That shape suits a caller that walks the entire order once. It is awkward for a caller with one goods item in hand: it has to build lists for every item, take one and drop the rest. I know that the cart helper already looks up a single goods UUID in the plain map, and that it takes the full merged map as well, so questions about one item are natural for this class.

Going straight to the two maps is the other route open to a caller today, but then it has to repeat two rules by itself. One is that condition info comes before plain info. The other is that an empty description disqualifies an entry in the actual view. Both belong here, and a copy elsewhere can drift without anyone noticing.

The number set has a similar gap. getDiscountGoodsNOSet iterates discountGoodsInfoMap and nothing else, so goods whose only described entry is a condition discount do not appear in it. I don't want to widen that method, because its callers probably rely on it meaning plain discounts. A sibling, getConditionGoodsNOSet, answers the other half and leaves the present one alone.

For the single item I add getActualDiscounts and getAllDiscounts, named after the two map methods they mirror. Both go through one private findDiscounts, which looks the key up in each source map and collects what qualifies. The simplest alternative is to call getActualDiscountMaps().get(goodsId) inside the class. That would be correct, but it keeps the whole-order work on every call and returns null for an item without discounts, so I prefer the direct lookup.

The order must not be written down twice. At the moment it exists as the sequence of two fillMap calls, repeated in both map methods. I put it into sourcesInOrder, which returns the condition map followed by the plain map, and let both mergeDiscounts and findDiscounts loop over that. Whoever changes the precedence later changes it in one place, and the two kinds of query cannot disagree.

The description check is in the same position. fillMap tests entry.getValue().getDes() with StringUtils2.isEmpty, the number set does the same, and the new lookup would be a third copy. A small isDescriptionEmpty takes over all three. It keeps the cast to CharSequence and the direct call on the info, so an entry that fails there today, such as a null info when only described entries are wanted, still fails in the same way.

Take the example from the comment: key A has a condition info with description x and a plain info with an empty description. Under the present lines getActualDiscountMaps maps A to a list with the condition info only, and getAllDiscountMaps maps A to the condition info followed by the plain one. After the change both maps come out the same, getActualDiscounts("A") returns the one condition info, and getAllDiscounts("A") returns both in that order.

The same input shows the gap in the number sets. getDiscountGoodsNOSet skips A, since its plain description is empty, and returns an empty set. That remains so. getConditionGoodsNOSet returns a set containing A, something a caller can only work out today by walking the condition map and applying the description test itself.

Now a key B that is in neither map. The merged maps have no entry for it, so get gives null. The single-item methods return an empty list instead, which a caller can loop over directly. The difference is deliberate and I state it in the Javadoc. The list is a fresh ArrayList each time, so a caller that sorts or trims it does not disturb the stored maps.

Either source map can be null or empty. Arrays.asList accepts null elements, so sourcesInOrder passes such a map through, and findDiscounts checks it with CollectionUtils2.isEmpty before touching it. It then tests containsKey rather than comparing the fetched value with null. That matters for a key stored with a null info: the all-entries view should report the same thing the merged map does, not silently treat the key as absent.

The number set body becomes a private method that takes the map as a parameter, and the two public methods only choose the map. Its outcomes carry over: an empty or missing map still gives Collections.emptySet(), and a filled map still gives a HashSet, even if every description turns out to be empty. The comment there speaks of the plain discount, so it needs rewording now that both kinds pass through. The comment on condition entries going first moves to sourcesInOrder, where the order is now decided.

I leave the public signatures untouched. As far as I know, the refund provider reads getActualDiscountMaps and the cart helper reads getAllDiscountMaps, and both keep receiving a map of lists built by fillMap in the same sequence. Moving any of them to the single-item methods is a separate decision for those classes.

A test should pin the agreement between the views: for every key in either map, getAllDiscounts equals the list in getAllDiscountMaps, and getActualDiscounts equals the list in getActualDiscountMaps, or is empty when that map lacks the key. Besides that it should cover an item described in both maps, to fix the order, a null source map, an unknown key, and the A case for both number sets.

@@ -2,7 +2,9 @@
  * Holds two goods-keyed maps of GoodsDiscountInfo, one for plain discounts and one for condition
  * discounts, and merges them into per-goods lists. The getters turn a null map into an empty one.
  * getActualDiscountMaps keeps only entries that have a description, while getAllDiscountMaps keeps
- * every entry. getDiscountGoodsNOSet reads the plain discount map alone.
+ * every entry. getActualDiscounts and getAllDiscounts apply the same two rules to one goods key.
+ * getDiscountGoodsNOSet reads the plain discount map alone, and getConditionGoodsNOSet reads the
+ * condition discount map alone.
  */
 package com.sankuai.ng.business.discount.common.bean;
 
@@ -10,6 +12,7 @@
 import com.sankuai.ng.commonutils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,6 +22,7 @@
 
 /**
  * 商品打折信息
+ * 可以获取整单合并后的优惠信息，也可以查询单个商品的优惠信息，两者的过滤规则和顺序一致
  */
 public class GoodsDiscountInfoResult {
     /**
@@ -67,28 +71,68 @@
      * @return 菜品-优惠信息映射表
      */
     public Map<String, List<GoodsDiscountInfo>> getActualDiscountMaps() {
-        final HashMap<String, List<GoodsDiscountInfo>> map = new HashMap<>();
-
-        // Condition entries go in before plain ones, so a goods key found in both maps lists its
-        // condition info first. Example: key A has a condition info with des x and a discount info
-        // with an empty des; this method gives A to [condition], and getAllDiscountMaps gives A to
-        // [condition, discount].
-        fillMap(map, conditionGoodsInfoMap, true);
-        fillMap(map, discountGoodsInfoMap, true);
+        // Example: key A has a condition info with des x and a discount info with an empty des; this
+        // method gives A to [condition], and getAllDiscountMaps gives A to [condition, discount].
+        return mergeDiscounts(true);
+    }
+
+    /**
+     * 获取所有的菜品-优惠信息映射表
+     *
+     * @return 菜品-优惠信息映射表
+     */
+    public Map<String, List<GoodsDiscountInfo>> getAllDiscountMaps() {
+        return mergeDiscounts(false);
+    }
+
+    /**
+     * 获取单个商品的实际优惠信息，过滤掉描述为空的打折信息
+     *
+     * @param goodsId 商品标识，即映射表的key
+     * @return 优惠信息列表，没有优惠时为空列表
+     */
+    public List<GoodsDiscountInfo> getActualDiscounts(String goodsId) {
+        return findDiscounts(goodsId, true);
+    }
+
+    /**
+     * 获取单个商品的所有优惠信息
+     *
+     * @param goodsId 商品标识，即映射表的key
+     * @return 优惠信息列表，没有优惠时为空列表
+     */
+    public List<GoodsDiscountInfo> getAllDiscounts(String goodsId) {
+        return findDiscounts(goodsId, false);
+    }
+
+    private List<Map<String, GoodsDiscountInfo>> sourcesInOrder() {
+        // Condition entries come before plain ones, so a goods key found in both maps lists its
+        // condition info first. Either element may be null.
+        return Arrays.asList(conditionGoodsInfoMap, discountGoodsInfoMap);
+    }
+
+    private Map<String, List<GoodsDiscountInfo>> mergeDiscounts(boolean onlyActual) {
+        final Map<String, List<GoodsDiscountInfo>> map = new HashMap<>();
+        for (Map<String, GoodsDiscountInfo> goodsInfoMap : sourcesInOrder()) {
+            fillMap(map, goodsInfoMap, onlyActual);
+        }
         return map;
     }
 
-    /**
-     * 获取所有的菜品-优惠信息映射表
-     *
-     * @return 菜品-优惠信息映射表
-     */
-    public Map<String, List<GoodsDiscountInfo>> getAllDiscountMaps() {
-        final HashMap<String, List<GoodsDiscountInfo>> map = new HashMap<>();
-
-        fillMap(map, conditionGoodsInfoMap, false);
-        fillMap(map, discountGoodsInfoMap, false);
-        return map;
+    private List<GoodsDiscountInfo> findDiscounts(String goodsId, boolean onlyActual) {
+        final List<GoodsDiscountInfo> discountInfos = new ArrayList<>();
+        for (Map<String, GoodsDiscountInfo> goodsInfoMap : sourcesInOrder()) {
+            // Tests the key, not the value, so that the result matches the merged maps.
+            if (CollectionUtils2.isEmpty(goodsInfoMap) || !goodsInfoMap.containsKey(goodsId)) {
+                continue;
+            }
+            GoodsDiscountInfo info = goodsInfoMap.get(goodsId);
+            if (onlyActual && isDescriptionEmpty(info)) {
+                continue;
+            }
+            discountInfos.add(info);
+        }
+        return discountInfos;
     }
 
     /**
@@ -107,7 +151,7 @@
             String goodsId = entry.getKey();
             // With onlyActual set, an entry with an empty description is skipped entirely and does
             // not create a list for its key.
-            if (onlyActual && StringUtils2.isEmpty((CharSequence) entry.getValue().getDes())) {
+            if (onlyActual && isDescriptionEmpty(entry.getValue())) {
                 continue;
             }
             List<GoodsDiscountInfo> discountInfos;
@@ -129,12 +173,24 @@
      * @return 商品编号集合
      */
     public Set<String> getDiscountGoodsNOSet() {
-        if (!CollectionUtils2.isEmpty(discountGoodsInfoMap)) {
+        return findDescribedGoodsNOs(discountGoodsInfoMap);
+    }
+
+    /**
+     * 获取有条件打折描述的商品编号集合
+     * @return 商品编号集合
+     */
+    public Set<String> getConditionGoodsNOSet() {
+        return findDescribedGoodsNOs(conditionGoodsInfoMap);
+    }
+
+    private Set<String> findDescribedGoodsNOs(Map<String, GoodsDiscountInfo> goodsInfoMap) {
+        if (!CollectionUtils2.isEmpty(goodsInfoMap)) {
             Set<String> nos = new HashSet<>();
-            for (Map.Entry<String, GoodsDiscountInfo> entry : discountGoodsInfoMap.entrySet()) {
-                // Goods whose plain discount has an empty description are left out; an empty map
-                // yields an immutable empty set.
-                if (StringUtils2.isEmpty((CharSequence) entry.getValue().getDes())) {
+            for (Map.Entry<String, GoodsDiscountInfo> entry : goodsInfoMap.entrySet()) {
+                // Goods whose info has an empty description are left out; an empty map yields an
+                // immutable empty set.
+                if (isDescriptionEmpty(entry.getValue())) {
                     continue;
                 }
                 nos.add(entry.getKey());
@@ -143,4 +199,8 @@
         }
         return Collections.emptySet();
     }
+
+    private static boolean isDescriptionEmpty(GoodsDiscountInfo info) {
+        return StringUtils2.isEmpty((CharSequence) info.getDes());
+    }
 }
